The code that builds the digital loan precalculate screen cannot reserve any space of its own around the content. The only inset is the padding that arrives with each call, so a bar docked over the bottom edge hides part of the error screen or the loan content. Let the builder optionally supply extra insets, and choose whether they add to the incoming padding or overlap it, with the larger value winning on each side. They should apply to the error screen and both loan layouts. The loading indicator keeps its full area, and existing callers should see no difference.

DigitalLoanPrecalculateContent receives its data and callbacks through the constructor, while paddingValues arrives as an argument of invoke. These two inputs probably come from different places: the screen code constructs the object, and a scaffold-like container calls it. The container knows about its own bars. The constructing code may know about something else, such as a docked action bar drawn over the content, and it has no constructor argument through which to say so.

The effect is easy to work out. Suppose paddingValues has a bottom padding of 24 dp for the navigation area, and the host draws a 56 dp bar from the bottom edge. The error screen uses Modifier.padding(paddingValues), so it ends 24 dp above the edge and the bar covers 32 dp of it. The layout with an account receives the same paddingValues, and the layout without one applies the same paddingValues after spacing.medium. Nothing passed at construction can move any of them.

One way around this is to have the caller wrap the object in another function that alters paddingValues before calling invoke. That works, but every host then has to write its own PaddingValues combination, and has to get layout direction and equality right. I prefer an optional constructor argument, insets, placed last and defaulting to null. The screen code that already constructs this class keeps compiling with the arguments it passes today.

A plain PaddingValues argument is not quite enough, because the two insets can relate in two ways. If the bar sits above the navigation area, the spaces stack and should be added. If the bar is drawn from the edge, it covers the same strip as the navigation area, and adding would count that strip twice. So PrecalculateInsets carries a padding and a mode, with Add as the default and Max for the overlapping case.

With the numbers above, Add gives 24 + 56 = 80 dp at the bottom and Max gives 56 dp. The present code gives 24 dp whatever the host would like. If the screen padding is 64 dp at the top and the extra padding is 0 dp there, both modes leave 64 dp. Max works on each side separately, so a large top value on one input never affects the bottom.

The combination should stay lazy. A PaddingValues object can be backed by state, so its numbers may change while the instance stays the same. If I read the four sides during composition and build a fixed PaddingValues from them, the read moves from layout into composition. The combined object therefore forwards each calculate call to both sources and combines the results at that moment. Left and right also receive the layoutDirection, so an extra padding built from start and end values follows right-to-left layouts correctly.

A new combined object is created on every pass of the body, which would be a problem if it were compared by identity. I make it a data class over the screen padding and the insets, and PrecalculateInsets is a data class as well. Two passes with equal inputs then produce equal objects, as long as the PaddingValues passed in compare by value, which the standard ones do. This also means I do not have to add a remembered slot only to keep the instance stable.

The change bits need the most care. The call to PrecalculateContent currently passes i and 0xe, which describes whether paddingValues changed. Once the value passed is contentPadding, that answer is no longer enough. Take i = 0 with unchanged screen padding: i becomes 2, and i and 0xe is 2, meaning unchanged. If a new instance raises the extra bottom padding from 56 dp to 72 dp, the bits would still be 2, and PrecalculateContent could keep the old inset.

I considered keeping i and 0xe when insets is null and computing fresh bits only otherwise. That fails when one instance has insets and the next has none. The screen padding is unchanged, so the bits say 2, although the previous call received a combined object. The correct question is always whether contentPadding differs from the value passed last time. So I ask composer.changed(contentPadding) in that branch and pass 4 or 2 from the result, which is the same convention that i already uses for paddingValues.

For callers without insets this gives the same outcome. contentPadding is then the very same paddingValues object, so an unchanged padding reports 2 and a changed one reports 4. The comparison runs unconditionally inside the branch's own replace group, so its slot is always read at the same position. The cost is one extra equality check per pass.

The error branch and the layout without an account are simpler, because both only put the padding into a modifier. There contentPadding replaces paddingValues directly. In the layout without an account, spacing.medium is still applied first and is outside the combination. Max compares only the screen padding with the extra padding, so this layout always keeps its own medium margin in addition to the result. I say this in the comment next to the modifier.

I leave the loading indicator alone. It already covers the whole area and ignores paddingValues, so applying only the extra insets would shift it by one of the two paddings and not the other. Applying both would be a larger change in what that state means. Its comment now says that it ignores insets too, so that the exception reads as a decision.

PrecalculateInsets has to be public because it is the type of a public constructor property. The function that applies it can be internal, and the combined PaddingValues can be a private nested class, because callers only need to supply a padding and a mode. I also do not validate the extra padding, since the padding modifier and the standard PaddingValues factories already own the rules for negative values.

A test should check the four sides of the combined padding for both modes, using different values per side and both layout directions. It should also check that equal inputs give equal combined objects. A composition test with an account should keep the screen padding fixed, change the insets from 56 dp to 72 dp and then to null, and check that the content moves each time. One more case should construct the screen without insets and confirm that the positions match the incoming padding alone.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -68,7 +70,12 @@
     val onSecondary: () -> Unit,
     val labelText: String,
     val subText: String,
-    val footerText: String
+    val footerText: String,
+    /**
+     * Extra space to keep free around the error screen and the loan content, for example for a bar
+     * that is docked over this screen. With null, only paddingValues insets them.
+     */
+    val insets: PrecalculateInsets? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         paddingValues: PaddingValues,
@@ -95,6 +102,14 @@
                 )
             }
             val uiState = this.uiState
+            // contentPadding is what the error screen and both loan layouts are inset by. Without
+            // insets it is the paddingValues instance itself.
+            val insets = this.insets
+            val contentPadding: PaddingValues = if (insets == null) {
+                paddingValues
+            } else {
+                insets.applyTo(paddingValues)
+            }
             // Each uiState branch opens its own replace group, so switching states replaces the
             // emitted content instead of matching it against the previous branch. DefaultUiState2
             // emits nothing.
@@ -103,8 +118,9 @@
                 composer.endReplaceGroup()
             } else if (uiState == EmptyUiState) {
                 composer.startReplaceGroup(-1412411631)
-                // EmptyUiState shows the loading indicator across the whole area and ignores
-                // paddingValues.
+                // EmptyUiState shows the loading indicator across the whole area. It ignores
+                // paddingValues and insets alike, so the indicator does not depend on the space
+                // that the content leaves free.
                 BonLoading(
                     null,
                     Modifier.fillMaxSize(),
@@ -117,10 +133,10 @@
                 val title = this.title
                 val onRetry = this.onRetry
                 composer.startReplaceGroup(-1412407752)
-                // The error screen is padded by paddingValues and is handed onRetry, so a retry
+                // The error screen is padded by contentPadding and is handed onRetry, so a retry
                 // goes back to whoever built this instance.
                 ErrorScreen(
-                    Modifier.padding(paddingValues),
+                    Modifier.padding(contentPadding),
                     title,
                     null,
                     false,
@@ -145,10 +161,13 @@
                 val form = this.form
                 if (form.hasAccount) {
                     composer.startReplaceGroup(-834647430)
-                    // Only i and 0xe is passed on. This keeps the 4-or-2 paddingValues result
-                    // recorded above and drops the other bits.
+                    // The paddingValues bits in i cannot be passed on here. A new instance may
+                    // bring other insets, or none, while paddingValues stays the same. The
+                    // composer is therefore asked about contentPadding itself, on every pass, and
+                    // the answer uses the same 4 (changed) or 2 (unchanged) as above.
+                    val contentPaddingBits = if (composer.changed(contentPadding)) 4 else 2
                     PrecalculateContent(
-                        paddingValues, preCalcState, resultState, loanInfo, minLoanText, maxLoanText, ratioText, periodText, scoreText, isFormReady, actionText, this.hintText, loanLimits, form, onAmountChange, onMinClick, onMaxClick, onPeriodClick, onChipSelected, onSliderChanged, composer, i and 0xe, 512
+                        contentPadding, preCalcState, resultState, loanInfo, minLoanText, maxLoanText, ratioText, periodText, scoreText, isFormReady, actionText, this.hintText, loanLimits, form, onAmountChange, onMinClick, onMaxClick, onPeriodClick, onChipSelected, onSliderChanged, composer, contentPaddingBits, 512
                     )
                     composer.endReplaceGroup()
                 } else {
@@ -168,11 +187,12 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // The medium spacing padding is applied first, then paddingValues, so the
-                    // content is inset by both.
+                    // The medium spacing padding is applied first, then contentPadding, so the
+                    // content is inset by both. The medium spacing takes no part in the insets
+                    // mode and is always added.
                     val layoutModifier: Modifier = modifier
                         .padding(spacing.medium)
-                        .padding(paddingValues)
+                        .padding(contentPadding)
                         .fillMaxSize()
                     val density: Density =
                         ComposeHelpers.consumeDensity(-1003410150, composer, 212064437) as Density
@@ -286,3 +306,69 @@
         }
     }
 }
+
+/**
+ * Extra space that the code building the precalculate screen keeps free around its content. The
+ * mode decides how padding is combined with the PaddingValues that arrive with each call.
+ */
+data class PrecalculateInsets(
+    val padding: PaddingValues,
+    val mode: Mode = Mode.Add
+) {
+    enum class Mode {
+        /**
+         * Both paddings are added on each side. This fits an element that sits next to the area
+         * already covered by the incoming padding, such as a bar above the navigation bar.
+         */
+        Add,
+
+        /**
+         * The larger padding is used on each side. This fits an element that covers the same area
+         * as the incoming padding, such as a bar drawn from the bottom edge of the screen.
+         */
+        Max
+    }
+
+    /** Returns screenPadding combined with these insets according to mode. */
+    internal fun applyTo(screenPadding: PaddingValues): PaddingValues =
+        CombinedPaddingValues(screenPadding, this)
+
+    private fun combine(screen: Dp, extra: Dp): Dp = when (mode) {
+        Mode.Add -> screen + extra
+        Mode.Max -> maxOf(screen, extra)
+    }
+
+    /**
+     * Asks both paddings anew on every call, because either may be backed by state that changes
+     * without a new instance. It is a data class so that equal inputs compare equal across
+     * compositions, although a new object is created each time.
+     */
+    private data class CombinedPaddingValues(
+        val screenPadding: PaddingValues,
+        val insets: PrecalculateInsets
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            insets.combine(
+                screenPadding.calculateLeftPadding(layoutDirection),
+                insets.padding.calculateLeftPadding(layoutDirection)
+            )
+
+        override fun calculateTopPadding(): Dp =
+            insets.combine(
+                screenPadding.calculateTopPadding(),
+                insets.padding.calculateTopPadding()
+            )
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            insets.combine(
+                screenPadding.calculateRightPadding(layoutDirection),
+                insets.padding.calculateRightPadding(layoutDirection)
+            )
+
+        override fun calculateBottomPadding(): Dp =
+            insets.combine(
+                screenPadding.calculateBottomPadding(),
+                insets.padding.calculateBottomPadding()
+            )
+    }
+}
